The adapter takes a raw list but only works if every element is a ProceesBean. A wrong element, or a null one, is accepted without complaint and only fails later, while a cell is being bound, with an error that does not say which item was bad. The adapter should reject such a list when it is created, with a message naming the position and what was found there.

The constructor accepts `List datas` as a raw type and hands it straight to `super(context, datas, layoutId)`. Its own comment says every element has to be a ProceesBean, because `onBind` is declared with `final ProceesBean data`. Nothing enforces that. A list holding some other type is stored quietly, and the failure comes only when the base adapter hands that element to `onBind`. At that point it is probably a ClassCastException thrown from inside the base class's binding code. A null element is different: it gets into `onBind` and fails on `data.getDrawableid()` with a NullPointerException. Either way the stack trace points at scrolling or layout code, far from the place that built the bad list, and it gives no position.

The comment already states the rule, so the right fix is to enforce that rule where the list comes in. The list has to be checked before the base class keeps it, and `super(...)` must be the first statement. So I route the argument through a private static helper, `super(context, requireProcessBeans(datas), layoutId)`. The helper walks the list, checks each element with `instanceof ProceesBean`, and throws an IllegalArgumentException naming the index, the list size and the element's class name, or "null". If every element passes, it returns the same list object, so the base adapter receives exactly what it does today. I keep the parameter raw. Changing it to `List<ProceesBean>` would mean asking the calling activity to change its declaration, and the construction in AllProceedActivity, which passes `proceesBeanList`, must keep compiling as it is.

A null list is not part of the rule the comment states, and the base class may already cope with it, so the helper returns null unchanged. Behaviour for that case stays as it is. An empty list passes trivially. The check runs once, at construction. Elements added to the list later are not covered, and I say so in the helper's comment rather than pretending otherwise. The walk is linear in the list size. That is negligible for a grid of function cells.

Here is an example. Take a list of a ProceesBean followed by the string "x". Today construction succeeds and binding position 1 throws a cast error that names String and ProceesBean but not the position. With the check, construction throws "AllProcessAdpter needs ProceesBean items, but item 1 of 2 is java.lang.String". A list containing only a null element currently gives a NullPointerException in `onBind`. With the check it gives "… item 0 of 1 is null" from the constructor.

A test should cover four cases. A list of ProceesBean items builds and binds as before. A mixed list throws IllegalArgumentException whose message contains the failing index and class name. A null element is reported as "null". A null list is still passed through without a new exception from this class. I also update the constructor comment to say the check now happens there.

@@ -27,10 +27,12 @@
 
     /**
      * datas is a raw List, but onBind receives ProceesBean items, so every element must be a
-     * ProceesBean.
+     * ProceesBean. A list holding anything else, or a null element, is rejected here with an
+     * IllegalArgumentException that names the offending position, instead of failing later
+     * when the cell is bound.
      */
     public AllProcessAdpter(AllProceedActivity allProceedActivity, Context context, List datas, int layoutId) {
-        super(context, datas, layoutId);
+        super(context, requireProcessBeans(datas), layoutId);
         activity = allProceedActivity;
         this.context = context;
     }
@@ -66,4 +68,24 @@
 
     }
 
+    /**
+     * Checks that every element of datas is a ProceesBean, so a wrong list fails when the
+     * adapter is created rather than when a cell is bound. A null list is passed through as is.
+     * Elements added to the list afterwards are not checked.
+     */
+    private static List requireProcessBeans(List datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (!(item instanceof ProceesBean)) {
+                throw new IllegalArgumentException("AllProcessAdpter needs ProceesBean items, but item "
+                        + i + " of " + datas.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return datas;
+    }
+
 }
